When the charge row of a specifically charged asset is looked up, every finder failure is treated as "this collateral has no charge row yet". A real lookup failure is therefore hidden. Reads quietly return the collateral without its charge fields. Removal leaves the charge row behind. Stores try to create a second row and fail with a misleading "Cannot store" message.

Only a genuine not-found answer from the finder should mean "no charge row". Any other finder failure should reach the caller as an EJBException that says the charge fields of that collateral could not be found.

The private lookup of the charge row, chargeRecord, asks the home from getChargeEJBHome for findByPrimaryKey(getEBCollateralID()). It catches FinderException as a whole and turns it into null. Its own comment admits this: any FinderException, not only a missing row, comes back as null. Three callers then branch on that null. getValue hands the collateral straight to the superclass. ejbRemove skips the removal. storeCharge creates a new charge row.

Catching the whole exception family and returning null is the awkward idiom here. The finder already has a precise way to say "no such row": ObjectNotFoundException, the subclass of FinderException that findByPrimaryKey throws for a missing key. Catching the parent class erases the difference between "absent" and "the lookup itself went wrong". The null then carries a meaning it cannot really bear.

Each caller suffers from that in its own way. In getValue, a failed lookup looks exactly like a collateral without a charge row. The superclass fills only this asset's own fields, and the caller gets a collateral whose charge fields are empty. Nothing signals that anything went wrong. In ejbRemove, the same failure means the charge row is never removed. The asset's own row goes away, and the charge row stays behind under a key nobody owns any more.

In storeCharge, the null leads to getChargeEJBHome().create(collateral) for a key that probably already has a row. That most likely ends in a CreateException. The caller then reads "Cannot store the charge fields of collateral …", which points at the store rather than at the lookup that actually failed.

I want chargeRecord to catch only ObjectNotFoundException and return null for it. Every other FinderException should pass out of the method, so chargeRecord declares FinderException next to CollateralException and RemoteException. This needs a new import of javax.ejb.ObjectNotFoundException. The existing FinderException import stays and is now used in the throws clause and in the callers. The comments on chargeRecord have to say the new rule. The inline one becomes false as it stands, and the javadoc's "or null if it has none yet" should make clear that only the finder's not-found signal means "none yet".

Each of the three callers then needs its own catch for FinderException. The file already translates checked failures into EJBException, and the class header says so. I follow the form it uses where a failure deserves words: EJBException with a message naming the collateral and the original exception as cause. The message is "Cannot find the charge fields of collateral " plus getEBCollateralID(), which sits beside the existing "Cannot remove …" and "Cannot store …" texts. In getValue the new catch follows the RemoteException one. In ejbRemove it follows the RemoveException catch, and in storeCharge the CreateException catch. None of these classes is a subclass of another, so the order does not affect which handler runs.

I considered folding the repeated CollateralException and RemoteException handlers into one multi-catch and adding FinderException to it. That needs a newer language level than anything else in this file relies on. The file consistently writes one handler per exception. A bare EJBException(e) would also lose the message that tells an operator which collateral's charge lookup broke. Separate handlers with a message keep the file's style.

I also thought about leaving chargeRecord alone and having callers tell the cases apart after the fact. But null carries no information about why it was returned, so nothing downstream can separate the two cases. The distinction has to be made where the exception is caught.

An example shows the difference. Take a collateral with id 42 whose charge row exists, where findByPrimaryKey fails with a plain FinderException rather than ObjectNotFoundException. Today getValue returns the collateral filled only by the superclass, and nothing is thrown. storeCharge calls create for key 42 and probably ends in EJBException("Cannot store the charge fields of collateral 42"). ejbRemove removes nothing and returns normally. With the new lines, all three throw EJBException("Cannot find the charge fields of collateral 42") with the FinderException as its cause.

For a collateral with id 7 that truly has no charge row, the finder throws ObjectNotFoundException. chargeRecord still returns null, so getValue, ejbRemove and storeCharge behave exactly as they do today. ejbPostCreate goes through storeCharge and so still creates the charge row on first store. A lookup failure there now surfaces as the new EJBException instead of a failed create.

This is a change a caller can notice. The aircraft, gold, plant, vehicle and vessel beans that extend this class inherit getValue, setValue, ejbPostCreate and ejbRemove. They will now see an EJBException where a lookup failure used to be swallowed. chargeRecord is private, so its wider throws clause reaches none of them. The public getChargeEJBHome and the protected chargeHomeName keep their signatures and behaviour. setValue still runs super.setValue before storeCharge, so its existing comment about partial work on failure remains accurate.

A test should use a home whose findByPrimaryKey throws ObjectNotFoundException, and check that storeCharge calls create and that getValue passes the collateral through untouched. A second case should make the finder throw a plain FinderException. It should check that getValue, setValue and ejbRemove each throw EJBException with the "Cannot find the charge fields of collateral" message and the original exception as cause, and that create and remove are never called on the charge side.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -48,13 +49,16 @@
         }
     }
 
-    /** The charge record of this collateral, or null if it has none yet. */
-    private EBCollateralDetail chargeRecord() throws CollateralException, RemoteException {
+    /**
+     * The charge record of this collateral, or null if it has none yet. Only the finder's own
+     * not-found signal means "none yet"; any other finder failure is passed on.
+     */
+    private EBCollateralDetail chargeRecord() throws CollateralException, RemoteException, FinderException {
         try {
-            // The charge row is keyed by this collateral's own id; any FinderException, not only a
-            // missing row, comes back as null.
+            // The charge row is keyed by this collateral's own id; only ObjectNotFoundException,
+            // which the finder throws for a missing row, comes back as null.
             return getChargeEJBHome().findByPrimaryKey(getEBCollateralID());
-        } catch (FinderException e) {
+        } catch (ObjectNotFoundException e) {
             return null;
         }
     }
@@ -71,6 +75,8 @@
             throw new EJBException(e);
         } catch (RemoteException e) {
             throw new EJBException(e);
+        } catch (FinderException e) {
+            throw new EJBException("Cannot find the charge fields of collateral " + getEBCollateralID(), e);
         }
     }
 
@@ -101,6 +107,8 @@
             throw new EJBException(e);
         } catch (RemoveException e) {
             throw new EJBException("Cannot remove the charge fields of collateral " + getEBCollateralID(), e);
+        } catch (FinderException e) {
+            throw new EJBException("Cannot find the charge fields of collateral " + getEBCollateralID(), e);
         }
     }
 
@@ -120,6 +128,8 @@
             throw new EJBException(e);
         } catch (CreateException e) {
             throw new EJBException("Cannot store the charge fields of collateral " + getEBCollateralID(), e);
+        } catch (FinderException e) {
+            throw new EJBException("Cannot find the charge fields of collateral " + getEBCollateralID(), e);
         }
     }
 }
